The barrel history screen forgets the barrel it is showing whenever Android recreates it, for example on rotation or after the process is restored. Only the launch intent is read at start, so a barrel found by scanning or typing a code disappears and the hint comes back. If the screen was opened for one barrel and the user then scanned another, rotating jumps back to the first one. The screen should keep showing the barrel last displayed. If that barrel has since vanished, the user should be told and see the empty screen, rather than the screen closing.

Today onCreate sets barrelId from one place only, getIntent().getLongExtra(EXTRA_BARREL_ID, 0L), and calls loadBarrel only when that value is positive. Android keeps the launch intent across recreation, but it knows nothing about barrels picked later through lookup(). lookup() writes barrelId, binds the detail block and loads events, and then that value lives only in the activity's field. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the new instance reads the intent again and the choice is lost.

Two concrete cases show the problem. In the first, the screen is opened from the hub with no extra. The user scans a code, and the repository returns a barrel with id 17. barrelId is now 17 and the details and events are on screen. After a rotation, onCreate reads 0 from the intent, loads nothing, and the hint is visible again with the detail block hidden. The user has to scan again. In the second, the screen is opened with an extra of 5 from the detail, edit or archive screens. The user then types the code of barrel 9, which is shown. After a rotation the intent still says 5, so loadBarrel(5) runs and barrel 5 replaces barrel 9 without any message. The second case is arguably worse, because the screen shows a different barrel without saying so.

The fix is to save barrelId in the instance state and, when there is saved state, prefer it over the intent extra. barrelId already holds exactly the right value at every moment. It is 0 before anything was found, the intent id after a successful load, and the looked-up id after a successful scan or typed code. A failed lookup leaves it unchanged, which matches the dialog path that keeps whatever was displayed. So saving that one long in onSaveInstanceState and reading it back in onCreate is enough. The key gets its own private constant, separate from EXTRA_BARREL_ID, so nobody mistakes it for part of the public intent contract that other screens use.

I weighed saving the whole displayed state instead: the title, the info text and the event rows. That would avoid a repository round trip after rotation. But the data can change while the app is in the background, Barrel and the row type would need to be parcelable or flattened by hand, and the lookup-by-id path already exists and already binds everything. Reloading by id keeps one code path for filling the screen and always shows current data. A ViewModel would also survive rotation, but not process death without extra plumbing, and the file uses no architecture components today. The saved-state bundle covers both cases with the fewest moving parts.

The restore logic in onCreate becomes: if savedInstanceState is non-null, read the saved id with a default of 0, otherwise read the intent extra as before. A local flag records which source was used, because the two sources need different handling when the barrel is missing. A fresh launch with no extra still reads 0 and still waits for a scan, so the javadoc on EXTRA_BARREL_ID stays true. The comment above the final load call needs adjusting, because 0 can now also mean "restored, but nothing had been found yet".

The missing-barrel case is the real design question. loadBarrel today treats a null result as a bad id from the caller: it shows R.string.barrel_not_found as a toast and calls finish(). That is right for a fresh launch, because a screen opened for a nonexistent barrel has nothing to offer. It is wrong for a restored screen. If the user scanned barrel 17, left the app, and the barrel was deleted before the process was rebuilt, closing the screen would throw away a screen the user chose to be on, even though scanning another code is still possible. So loadBarrel takes a second argument that says whether a missing barrel should close the screen. The first launch passes true and a restore passes false. The toast stays in both cases so the user learns why the barrel is gone.

When the screen stays open, it should go back to its initial look rather than keep a stale id. A small helper resets barrelId to 0, shows historyHint, hides detailBlock and eventsTitle, submits an empty list to the adapter and hides emptyView. On a restore, bindBarrel has not yet run on this new instance, so most of these views are probably already in their layout defaults. Still, setting them explicitly states the intended state in one place and makes the helper safe to call at any time. Resetting barrelId to 0 matters. Without it, the next onSaveInstanceState would store the dead id again, and every later rotation would repeat the toast.

Hiding emptyView in that helper is deliberate. loadEvents shows it only when a loaded barrel has no events. With no barrel at all, the "no events" message would be misleading next to the hint. The file never sets emptyView before loadEvents runs, so its layout default is probably hidden too. Hiding it explicitly keeps the reset correct even if it is ever reached after a barrel had been bound.

What stays unchanged: lookup() keeps its dialog and keeps the previous display on an unknown code. bindBarrel and loadEvents are untouched. Both public intent factories keep their signatures and extras, so every caller that opens the screen with or without an id gets the same first load as today. On a fresh launch with a bad id the behaviour is still toast then finish(). The only difference a caller can observe is after recreation, and that is the point of the task.

Some edge cases. First, rotation while a lookup or the initial load is still in flight. The callback belongs to the old instance, so barrelId on the new instance is whatever was committed before, possibly 0, and that value is what was saved. The pending result is lost exactly as it is today. The user sees the previous state and can repeat the scan. Fixing that would mean a lifecycle-aware repository, which is out of scope. Second, a restore where the saved id equals the intent id. It is loaded with closeIfMissing false, so a barrel deleted in the meantime leaves the screen open on the hint instead of closing. I think that is more forgiving and consistent: once the user has been on the screen, it never closes by itself. Third, negative ids: the existing barrelId > 0 guard still filters them out whichever source they come from.

The header comment at the top of the file describes the two lookup paths and the unknown-id behaviour. It needs one more sentence about recreation and the non-closing restore. Otherwise its claim that an unknown id from the intent closes the screen would read as if it also applied to restored ids. The loadBarrel javadoc also needs a rewrite, because it currently says a missing barrel always means a bad caller id.

Under the new code, the first example goes like this. Launched without an extra, a scan finds id 17, and the user rotates. onSaveInstanceState stores 17. onCreate sees non-null saved state, reads 17, and calls loadBarrel(17, false). Barrel 17 is bound and its events are reloaded. In the second example, launched with 5, then a typed code for 9, then a rotation: the saved 9 wins over the extra 5, and barrel 9 stays on screen. If barrel 9 had been deleted, the toast appears, barrelId becomes 0, the hint shows, and the screen stays open.

A test should pin down four things. A recreated activity after a successful lookup shows the same barrel's title. Saved state takes priority over the launch extra. A fresh launch with an unknown extra still finishes. A recreated activity whose saved barrel no longer exists stays open with the hint visible and the detail block gone. A Robolectric-style test or an ActivityScenario with recreate() can drive this against a repository seeded in the test database. The last case also needs checking that a second recreation does not show the toast again, which proves barrelId was reset to 0 before saving.

@@ -5,6 +5,11 @@
  * barrelId. An unknown code shows a dialog and keeps whatever was displayed before. An unknown id
  * from the intent shows a toast and closes the screen. Until a barrel is found, the hint stays
  * visible and the detail and events headers stay hidden.
+ *
+ * barrelId is kept in the saved instance state. When the screen is recreated (rotation, process
+ * restore), the barrel shown last is reloaded from that state instead of the intent extra, so a
+ * barrel found by code is not lost. If that barrel no longer exists, a toast is shown and the
+ * screen goes back to the hint instead of closing.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
@@ -53,6 +58,11 @@
      */
     public static final String EXTRA_BARREL_ID = "barrel_id";
 
+    /**
+     * Saved-state key for the barrel currently displayed. 0 means nothing was found yet.
+     */
+    private static final String STATE_BARREL_ID = "state_barrel_id";
+
     private AssetRepository repo;
     private long barrelId;
 
@@ -97,7 +107,12 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_barrel_history);
         repo = new AssetRepository(this);
-        barrelId = getIntent().getLongExtra(EXTRA_BARREL_ID, 0L);
+        // On recreation the saved id wins over the intent extra: it may be a barrel found by code
+        // after launch, or 0 if nothing had been found yet.
+        boolean restored = savedInstanceState != null;
+        barrelId = restored
+                ? savedInstanceState.getLong(STATE_BARREL_ID, 0L)
+                : getIntent().getLongExtra(EXTRA_BARREL_ID, 0L);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.historyRoot), (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -126,11 +141,18 @@
         // Codes typed by hand go through the same lookup() as camera scans.
         ManualCodeHelper.bind(this, this::lookup);
 
-        // Only positive ids are loaded, so 0 (no extra) leaves the screen waiting for a scan or
-        // typed code.
+        // Only positive ids are loaded, so 0 (no extra, or nothing found before the screen was
+        // recreated) leaves the screen waiting for a scan or typed code. Only a fresh launch closes
+        // the screen when the barrel is missing.
         if (barrelId > 0) {
-            loadBarrel(barrelId);
-        }
+            loadBarrel(barrelId, !restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BARREL_ID, barrelId);
     }
 
     private void launchCamera() {
@@ -161,20 +183,38 @@
     }
 
     /**
-     * A missing barrel here means the caller passed a bad id, so the screen closes instead of
-     * staying open with nothing to show.
-     */
-    private void loadBarrel(long id) {
+     * On a fresh launch a missing barrel means the caller passed a bad id, so the screen closes
+     * instead of staying open with nothing to show. On a restore (closeIfMissing false) the barrel
+     * was deleted since it was shown, so the screen stays open and goes back to the hint.
+     */
+    private void loadBarrel(long id, boolean closeIfMissing) {
         repo.getBarrel(id, barrel -> {
             if (barrel == null) {
                 Toast.makeText(this, R.string.barrel_not_found, Toast.LENGTH_SHORT).show();
-                finish();
+                if (closeIfMissing) {
+                    finish();
+                } else {
+                    showNoBarrel();
+                }
                 return;
             }
             barrelId = barrel.id;
             bindBarrel(barrel);
             loadEvents();
         });
+    }
+
+    /**
+     * Puts the screen back in its waiting state. barrelId is reset to 0 so the missing barrel is
+     * not saved again on the next recreation.
+     */
+    private void showNoBarrel() {
+        barrelId = 0L;
+        historyHint.setVisibility(View.VISIBLE);
+        detailBlock.setVisibility(View.GONE);
+        eventsTitle.setVisibility(View.GONE);
+        adapter.submitRows(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
